Articles in the detail screen are hard to read on a phone. Whether the HTML comes from an asset file or from a recipe, it is loaded as it is. Pages with no viewport are laid out at desktop width. Images with fixed pixel sizes push the page wider than the screen, and wide tables stretch the whole article sideways. Before display, each article should be fitted to the device width. Text should wrap, images should scale down to the screen and wide tables should scroll on their own. Link removal and the hidden "reply-read" blocks should keep working as now.

Today loadContent starts a plain thread, parses the given string with Jsoup, removes every href from the anchors and drops all elements with the class "reply-read". It then serialises the document with document.html() and posts a runnable to topBar. That runnable hides the loading indicator and calls webView.loadDataWithBaseURL with a null base URL. Apart from those two clean-ups, the markup reaches the web view unchanged. Both branches of initData end up here: the asset branch reads content1, content2 or content3 of the DataModel, and the recipe branch passes item.content. So any layout problem in those pages shows up on screen exactly as written.

The cause is that nothing tells the web view how wide the page is meant to be. If the HTML has no viewport meta tag, WebView probably lays it out at its wide default width and scales it down, which gives tiny text. Authored widths make it worse. An img with width="800", or a style such as "width:800px", is an absolute size and overrides anything responsive. A table with many columns widens the whole document, and every paragraph then has to scroll sideways with it.

I want the fitting to happen in the same place as the other clean-ups, because that is already where the page is shaped before it is shown. It runs on the background thread, so the work adds no cost on the UI thread. It also covers both content sources with one call. So in loadContent, after the "reply-read" removal and before document.html(), I call a new static helper, adaptToScreen, on the parsed document. The helpers touch no instance state, so making them static keeps them safe to run off the UI thread.

adaptToScreen does four things. It adds a device-width viewport meta tag to the head, but only when document.select("meta[name=viewport]") finds none, because a page that declares its own viewport has made a choice I should respect. It appends a style element whose content is a single constant. It then calls fitImages and wrapWideTables. I fill the style element with Element.html rather than appendText. Jsoup parses the fragment in the style context, where it becomes raw data and is not escaped. The CSS also contains no angle brackets or ampersands, so either way the output would be clean.

The style constant keeps body text breaking long words, caps images at max-width 100% with height auto, gives the table wrapper div overflow-x:auto, and makes pre blocks wrap. I deliberately leave out margins and padding on body. Pages that already style their body should not suddenly shift. The goal is fitting, not restyling. The wrapper class name is its own constant so that the CSS selector and the wrapping code cannot drift apart.

Another option would be a blanket rule that strips every style attribute from every element. That is simpler, but it throws away floats, colours and borders that authors set on purpose. So fitImages stays narrow. It removes the width and height attributes from every img. For the style attribute, it removes only declarations of width, height, min-width, max-width, min-height and max-height, using a case-insensitive pattern. If nothing is left after trimming, it drops the attribute. Otherwise it writes back what remains.

The pattern needs care. A naive match on "width:" would also hit "border-width:1px" and leave a broken "border-" behind, and the same goes for "line-height". So the pattern starts with a negative lookbehind for a word character or a hyphen. With that, "width" counts only at the start of the attribute or after a separator such as ";" or a space. The optional min- or max- prefix is part of the match itself, so "max-width:600px" is still removed whole.

wrapWideTables puts each top-level table inside a div carrying the wrapper class, using Element.wrap. Two cases are skipped. A table with a table ancestor, which Elements.is("table") on its parents detects, already scrolls with its outer table, and wrapping it again would nest scroll areas. A table whose parent already has the wrapper class is also skipped, so running the step twice on the same markup does not double-wrap. The loop walks the Elements list that getElementsByTag returns, and that list is a snapshot. Changing the tree while iterating therefore does not disturb the iteration.

Here is one example under the current code. A recipe whose content holds only a paragraph and an image with width="800" and style "width:800px;border:0" goes to the web view unchanged. The page probably lays out wider than the screen, and the image holds its 800 pixels. Under the new lines, the head gets a viewport of width=device-width, initial-scale=1 plus the style block. The image loses its width attribute, and its style becomes "border:0", because "width:800px;" is removed whole and the remaining part is trimmed. The image then scales to the screen width and keeps its border.

A second example is an asset article whose body holds a single table inside a table cell of an outer table. Today both tables widen the page. After the change, only the outer table is wrapped, which gives a div with class "article-table" around the outer table. Only that div scrolls sideways, and the paragraphs around it wrap at screen width.

The empty-page case still behaves. When type is not 1, 2 or 3, initData passes the empty string. Jsoup still builds html, head and body for it, so document.head() is never null. The page just gains a viewport and a style block and still shows nothing visible. The null base URL, the loading indicator and the href stripping stay as they are. The two starter methods and initData are untouched, so the callers that pass types 1 or pendingImageType, and the ones that pass recipes, get the same titles and branches as before. That should keep the test that checks the title after startWithRecipe valid. Beyond the new calls, two comments need mending: the file header that lists what loadContent does, and the inline comment saying that only parsing runs on the background thread.

A test for this should pin down the pure document transformation more than the web view. It should check that a document without a viewport gains exactly one viewport tag, and that a document with its own viewport keeps it and gains no second one. It should check that "border-width:2px;width:50px" becomes "border-width:2px;", that a style holding only "height:300px" disappears entirely, and that a nested table ends up with exactly one wrapper, around the outer table. Because the helpers are private, the test probably has to go through the activity and read back the HTML passed to the web view, or the helpers would need to become package-visible later.

One risk is pages that rely on fixed image sizes for layout, such as icons placed inline next to text. Their width attributes disappear, but max-width 100% never enlarges an image beyond its natural size. A small icon therefore stays small, and only oversized pictures shrink. That trade-off seems right for articles meant to be read on a phone.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML article in a web view. The source is either an asset file picked from a DataModel
  * by a type from 1 to 3, or the content string of a recipe. loadContent parses the HTML on a
- * background thread, strips link targets and elements with the class "reply-read", then goes back
- * to the UI thread to hide the loading indicator and load the result. The two static starters put
+ * background thread, strips link targets and elements with the class "reply-read", fits the page to
+ * the screen width (viewport, scaled images, sideways-scrolling tables), then goes back to the UI
+ * thread to hide the loading indicator and load the result. The two static starters put
  * only one of the two extras, so one branch of initData runs.
  */
 package com.daldenix.onujiy.nao.activty;
@@ -37,6 +38,21 @@
     ViewGroup bannerView;
 
     /**
+     * Class of the wrapper that lets a wide table scroll sideways instead of widening the page.
+     */
+    private static final String TABLE_WRAPPER_CLASS = "article-table";
+
+    /**
+     * Style added to every page. It keeps long words inside the screen width, scales images down to
+     * fit and lets wrapped tables scroll on their own.
+     */
+    private static final String ARTICLE_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img{max-width:100% !important;height:auto !important;}"
+                    + "div." + TABLE_WRAPPER_CLASS + "{width:100%;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}";
+
+    /**
      * type picks which title and content pair of the DataModel is shown. With any value other than
      * 1, 2 or 3, the title is not set and an empty page loads.
      */
@@ -57,10 +73,27 @@
     }
 
 
+    /**
+     * Prepares a parsed article for a phone screen: sets a device-width viewport unless the page
+     * declares its own, adds the article style, drops fixed image sizes and wraps top-level tables
+     * so they scroll.
+     */
+    private static void adaptToScreen(Document document) {
+        Element head = document.head();
+        if (document.select("meta[name=viewport]").isEmpty()) {
+            head.appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", "width=device-width, initial-scale=1");
+        }
+        head.appendElement("style").attr("type", "text/css").html(ARTICLE_STYLE);
+        fitImages(document);
+        wrapWideTables(document);
+    }
+
     private void loadContent(String html) {
         showLoading("加载中...");
-        // Parsing runs on its own thread to keep it off the UI thread. The view calls are posted
-        // back to the UI thread.
+        // Parsing and fitting run on their own thread to keep them off the UI thread. The view
+        // calls are posted back to the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -77,6 +110,8 @@
                     // selection this does nothing.
                     div.remove();
                 }
+                // Fits the page to the screen width before it is serialised.
+                adaptToScreen(document);
                 String html = document.html();
 
                 topBar.post(new Runnable() {
@@ -90,6 +125,46 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Removes fixed sizes from images so the article style can scale them to the screen. Other
+     * declarations in an inline style are kept.
+     */
+    private static void fitImages(Document document) {
+        for (Element img : document.getElementsByTag("img")) {
+            // Fixed pixel sizes would override the style and push the page wider than the screen.
+            img.removeAttr("width");
+            img.removeAttr("height");
+            String style = img.attr("style");
+            if (style.isEmpty()) {
+                continue;
+            }
+            String rest = style.replaceAll("(?i)(?<![\\w-])(min-|max-)?(width|height)\\s*:[^;]*;?", "").trim();
+            if (rest.isEmpty()) {
+                img.removeAttr("style");
+            } else {
+                img.attr("style", rest);
+            }
+        }
+    }
+
+    /**
+     * Wraps every top-level table in a div that scrolls sideways, so a wide table does not widen
+     * the whole page.
+     */
+    private static void wrapWideTables(Document document) {
+        for (Element table : document.getElementsByTag("table")) {
+            // Nested tables scroll with the outer one, and a wrapped table is not wrapped twice.
+            if (table.parents().is("table")) {
+                continue;
+            }
+            Element parent = table.parent();
+            if (parent != null && parent.hasClass(TABLE_WRAPPER_CLASS)) {
+                continue;
+            }
+            table.wrap("<div class=\"" + TABLE_WRAPPER_CLASS + "\"></div>");
+        }
     }
 
     @Override
